The energy screen is meant to show real-time figures, but it asks the server only at start-up and when a spinner selection changes, so the numbers go stale while someone watches. It should refresh itself about every 30 seconds while in the foreground, stop in the background, and catch up on return if a refresh is overdue. Repeated refreshes must stay calm to look at: each area keeps its colour, and a slice the user has highlighted stays highlighted while the areas are unchanged. A late reply must never replace figures for a newer selection or newer figures.

The class comment promises real-time energy figures, and the texts say the same: "实时能耗" and "实时电流" are filled from the reply. Yet the same comment says when data is fetched: once after the customer list arrives, and then on every spinner selection. Nothing else leads to a request. Someone who opens the screen, picks a customer and leaves the device on a desk reads the figures of the moment of that pick for as long as they look, under a label that says real time.

The cure is a periodic request, but simply repeating the present path would make a poor screen. Three things in the present code are tolerable only because requests are rare and follow a user action: slice colours are random on every call, the highlight is always cleared, and replies are applied in whatever order they arrive. I want to settle all three together with the timer, because each becomes a visible fault once requests repeat by themselves.

Colours first. generateChartData calls RandomColorUtil.newRandomColor() for every slice each time it runs. With areas "A" and "B", one reply might paint them red and green and the next reply, with identical counts, blue and orange. On a timer the whole pie would change colour every half minute while nothing has happened. I keep a map from area name to colour for the life of the fragment: "A" draws a colour the first time it is charted and gets the same Integer from then on, also after a switch to another customer that has the same area.

Keying by name has one consequence. If a reply holds two entries with the same area name, they now share a colour, where today they probably differ. Their labels are identical anyway, so the colour alone never told the user which was which. Keying by position would avoid that, but then a colour would jump to another area as soon as the order shifts or an area drops out, which is the confusion I am trying to remove. Two areas that happen to draw similar colours also stay similar until the fragment is recreated; I accept that.

Next, the highlight. Today mChart.highlightValues(null) runs on every rebuild, which is right when the user has just chosen something else. On a timer it would take away the slice somebody tapped to look at. I let a timed refresh leave the highlight alone, but only when the area names are the same, in the same order, as those last charted. If "A", "B" becomes "B", "A" or just "A", a kept highlight would probably point at the wrong slice, since the library identifies a pie highlight by position, so it is cleared as before. A refresh caused by a selection always clears it, exactly as now.

Then reply order. The present success handler applies any non-null reply without asking which request it answers. Suppose the user picks customer X and quickly picks customer Y, and the answer for X is slower. Y's figures appear, then X's overwrite them while the spinner says Y. That can already happen, and a timer adds requests that can be in flight when a selection changes, so it has to be handled here.

I number the requests and keep the lowest number whose reply may still be shown. A selection raises that floor to its own number; a shown reply raises it to its number too. In the example X is request 1 and Y is request 2, so the floor is 2 by the time either answer comes. Y passes, since 2 is not below 2, and X is dropped because 1 is below 2. Under the present lines X would have ended up on the screen.

I considered the simpler rule that only the very latest request counts. It breaks down on a slow link: if answers take longer than the interval, each timed request would disqualify the one before it and nothing would ever appear. With the floor, a timed request does not raise it on being sent. If request 5 is a selection and 6 and 7 are timed, 6 arriving before 7 is shown, and 6 arriving after 7 is dropped. Either way the figures only move forward.

For the timer I use a Handler on the main looper, which fits the callbacks, since those touch views and so must already run on the main thread. Every data request, timed or not, records its time and re-arms the timer, so the interval is always counted from the last request. A user who has just picked a new area does not get a second request a second later because an older countdown happened to end.

Waiting for a reply before arming the next round is the obvious alternative. I do not take it, because it depends on either success or fail always being called, which I would still have to check in the callback base class. If neither came, refreshing would stop silently. Arming at send time costs at worst an overlapping request, and the numbering already deals with that. It also means a failed request heals itself: the next round asks again with the current selections.

The lifecycle decides when the timer may run. onResume sets a flag and arms the timer if the customer list is there; onPause clears the flag and takes the pending task away. The delay is 30 seconds minus the time since the last request, never below zero. Coming back after 5 seconds waits the remaining 25, and coming back after two minutes asks at once. I measure with elapsedRealtime, because it keeps counting while the device sleeps and an overnight gap must count as overdue. If the customer list has not arrived, nothing is armed, and the first data request starts the cycle itself.

A timed reply that lands after onPause is ignored, so the refresh does not write to the views of a screen that is going away. Replies to a selection are still applied as today, paused or not. One thing remains to be checked: NHAnalysisActivity creates this fragment, probably as one of several tabs, and a pager may keep a neighbouring tab resumed. It would then poll while hidden. The cost is one small request per interval, so I do not add a separate visibility rule now.

The parameters sent do not change. Customer, area and industry ids are still built from the spinner positions, with null at the placeholder, and the call is the same cus_rt_consumption. getDataRequest keeps its name and meaning for requests that follow a selection, so its present callers need no change; it passes on to a method that also knows whether the timer asked. A null reply still leaves the chart and texts in place, and it does not raise the floor, since nothing was shown.

A test should pin down the behaviour with a controlled clock: no second request at 29 seconds, one at 30, none after onPause, and an immediate one on resuming after a longer absence. It should also deliver two selection replies in reverse order and check that the later selection's figures remain. For the chart, two replies with "A" and "B" should give the same colour list both times, and a highlighted slice should survive a timed reply with the same areas but not one with an area missing, nor a new selection.

@@ -4,13 +4,17 @@
  * usage. firstInit sets up the spinners and list, then asks for the customer list. A non-empty
  * reply fills the customer spinner, starts the area and industry list requests and sends the first
  * data request. After that, every spinner selection sends a new data request built from all three
- * current selections. The area and industry spinners hold a placeholder at index 0, so their
+ * current selections, and while the fragment is resumed a timer repeats the request so that the
+ * figures stay current. The area and industry spinners hold a placeholder at index 0, so their
  * selected index minus one points into the cached lists.
  */
 package cn.melbelia.znpd.ui.main.company;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -44,7 +48,9 @@
 import com.library.http.Http;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 能耗实时
@@ -85,6 +91,40 @@
      */
     private List<ChartShowDto> mData;
     /**
+     * Time from one data request to the next timed one, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Colour drawn for each area name when it is first charted, so that a slice looks the same
+     * after every refresh.
+     */
+    private final Map<String, Integer> mAreaColors = new HashMap<>();
+    /**
+     * Area names of the slices charted last, in slice order.
+     */
+    private List<String> mShownAreas = new ArrayList<>();
+    /**
+     * Data requests are numbered in sending order; replies to requests below mMinRequestNo are out
+     * of date and must not be shown.
+     */
+    private int mRequestNo;
+    private int mMinRequestNo;
+    /**
+     * When the last data request was sent, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long mLastRequestTime;
+    /**
+     * True between onResume and onPause; the timer runs only then.
+     */
+    private boolean mOnScreen;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            sendDataRequest(true);
+        }
+    };
+    /**
      * The arguments bundle is empty; everything the fragment shows comes from network requests.
      */
     public static NHSSChartFragment newInstance() {
@@ -124,6 +164,36 @@
         // Starts the request chain; nothing is charted until the customer list comes back
         // non-empty.
         getCustomerListRequest();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mOnScreen = true;
+        // Without customers there is nothing to refresh yet; the first data request arms the timer
+        // itself.
+        if (mCustomerListDtos != null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mOnScreen = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Arms the timer for one interval after the last data request, or for right now when that
+     * moment has already passed. Any earlier countdown is replaced.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mOnScreen) {
+            long delay = mLastRequestTime + REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+            mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, delay));
+        }
     }
 
 
@@ -179,11 +249,27 @@
     }
 
     /**
+     * Requests the data for a new selection; replies to all earlier requests are ignored from here
+     * on.
+     */
+    private void getDataRequest() {
+        sendDataRequest(false);
+    }
+
+    /**
      * Builds the request ids from the spinner positions: the customer index is used as is, while
      * area and industry use index minus one and send null at the placeholder. For example, area
-     * index 2 picks mAreaListDtos.get(1), the second area.
-     */
-    private void getDataRequest() {
+     * index 2 picks mAreaListDtos.get(1), the second area. timed is true when the timer asks and
+     * false when a selection does.
+     */
+    private void sendDataRequest(final boolean timed) {
+        final int requestNo = ++mRequestNo;
+        if (!timed) {
+            mMinRequestNo = requestNo;
+        }
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+
         String customer_id = mCustomerListDtos.get(mSp1.getSelectedIndex()).getCustomer_id();
 
         String area_id = mSp2.getSelectedIndex() > 0 ? mAreaListDtos.get(mSp2.getSelectedIndex() - 1).getId() : null;
@@ -191,15 +277,25 @@
         Api.CHART_API.cus_rt_consumption(Http.sessionId, customer_id, area_id, industry_id).enqueue(new CallBack<NHSSDto>() {
             @Override
             public void success(NHSSDto o) {
+                // Replies can arrive out of order; one that belongs to an earlier selection, or is
+                // older than the figures on display, is dropped.
+                if (requestNo < mMinRequestNo) {
+                    return;
+                }
+                // The timer does not touch the views once the fragment is paused.
+                if (timed && !mOnScreen) {
+                    return;
+                }
                 // A null reply leaves the previous chart and texts in place.
                 if (o != null) {
+                    mMinRequestNo = requestNo;
                     // Without rt_info the two texts keep their old values, but the chart is still
                     // rebuilt.
                     if (o.getRt_info() != null){
                         mTvNh.setText("实时能耗:"+o.getRt_info().getRt_ec());
                         mTvDl.setText("实时电流:"+o.getRt_info().getIa_count());
                     }
-                    generateChartData(o);
+                    generateChartData(o, timed);
                 }
             }
 
@@ -285,10 +381,23 @@
     }
 
     /**
+     * Returns the colour of an area, drawing a random one the first time the area is seen.
+     */
+    private Integer getAreaColor(String area) {
+        Integer color = mAreaColors.get(area);
+        if (color == null) {
+            color = Color.parseColor(RandomColorUtil.newRandomColor());
+            mAreaColors.put(area, color);
+        }
+        return color;
+    }
+
+    /**
      * Makes one slice per area entry, with ec_count as its value and the area name as its label; a
-     * null area_info gives an empty chart.
-     */
-    private void generateChartData(NHSSDto dto) {
+     * null area_info gives an empty chart. A timed refresh keeps the highlighted slice as long as
+     * the areas are the same.
+     */
+    private void generateChartData(NHSSDto dto, boolean timed) {
         List<NHSSDto.AreaInfoEntity> info = dto.getArea_info();
         if (info == null) {
             info = new ArrayList<>();
@@ -296,11 +405,13 @@
 
         List<PieEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
+        List<String> areas = new ArrayList<>();
         String unit = "";
         for (int i = 0; i < info.size(); i++) {
-            // Colours are drawn fresh on each call, so slice colours change on every refresh. The
-            // list index matches the entries, and each entry also carries its colour as data.
-            colors.add(Color.parseColor(RandomColorUtil.newRandomColor()));
+            areas.add(info.get(i).getArea_name());
+            // An area keeps its colour across refreshes. The list index matches the entries, and
+            // each entry also carries its colour as data.
+            colors.add(getAreaColor(info.get(i).getArea_name()));
             PieEntry entry = new PieEntry(info.get(i).getEc_count(), colors.get(i));
             entry.setLabel(info.get(i).getArea_name());
             // Each pass overwrites the unit, so the last entry's unit labels every slice; with no
@@ -351,8 +462,12 @@
         data.setValueTextColor(Color.BLACK);
 
         mChart.setData(data);
-        // Clears any slice that was highlighted under the previous data.
-        mChart.highlightValues(null);
+        // Clears any slice that was highlighted under the previous data, unless this is a timed
+        // refresh and every slice still stands for the same area.
+        if (!timed || !areas.equals(mShownAreas)) {
+            mChart.highlightValues(null);
+        }
+        mShownAreas = areas;
         mChart.setRotationEnabled(false);
         // Alpha 0 hides the translucent ring around the centre hole.
         mChart.setTransparentCircleAlpha(0);
